An overdue reward card shows its prize icon exactly as the image arrives, at full colour and full strength, so the icon looks just as inviting as one for a reward that can still be claimed. Someone scrolling their rewards has to read the text to learn that this one is gone. Please make the prize icon on overdue cards look spent: without colour and visibly fainter, whichever image is loaded and however often the row is reused. The prize name, the description and any placeholder should keep their present look, and creating the card should work as it does today.

The overdue holder treats its icon like any ordinary picture. `initViews` finds `imageView`, `titleView` and `subtitleView` and stops there, and `bindData` passes `item.iconUrl` to `setImageURI` and fills the two text views. Nothing in either step says that the reward is past its date, so the strongest visual element on the card carries no hint of it. The layout may add some marking of its own, which still has to be checked on screen, but the image itself is drawn untouched.

I want the effect to belong to the view and not to each bind. Every row this class makes is overdue, so there is no per-item decision to take, and setting the look once, right after the lookups, is enough. The Drawee hierarchy suits this: `setActualImageColorFilter` attaches a filter to the slot that holds the loaded image, and the slot keeps it when a new image is put in. That matters because `setImageURI` loads asynchronously, so at bind time there is usually no picture yet to tint. A recycled row that gets another URL is covered for the same reason.

The obvious alternative is `setAlpha` on `imageView`. It fades the whole view, including whatever placeholder or background it draws, and it leaves the colours in place, so a bright icon still reads as a live one. Fading `itemView` would be worse, because it takes contrast away from the name and description, which people still need to read. Asking for a separate grey image would depend on data this class does not control. A filter on the actual image touches only the part that misleads.

Removing colour alone is not sufficient either. An icon that is already white or grey looks identical after desaturation, so such a card would gain nothing. I therefore combine two matrices: one with saturation 0, and one that scales alpha by 0.6 and leaves red, green and blue alone. Joined with `postConcat` they become a single `ColorMatrixColorFilter`. The 0.6 is a judgement about appearance, so it gets a named constant that a designer can have adjusted without anyone reading the matrix code.

Two pixels show the difference. An opaque pure red one, 255, 0, 0 with alpha 255, reaches the screen unchanged today. With the filter, the platform's luminance weight for red, about 0.213, turns all three channels into roughly 54, and alpha becomes 153. An opaque white pixel keeps 255 in every channel, because the weights add up to one, but its alpha also falls to 153, so it is visibly weaker than before. A fully transparent pixel has alpha 0 and keeps it, so icons with cut-out shapes gain no grey box around them.

The order inside `initViews` matters. The new step needs `imageView`, so it goes after the lookups, and it also sits behind the existing `PatchProxy` return. If that return is taken the fields are null, and the muting is skipped along with the lookups instead of failing on a missing view. I leave a proxy check out of the new method: the existing checks carry method numbers, and I have no sound basis for choosing another one. The factory keeps creating the holder with the parent and the listener, so nothing changes there. The class comment should mention the muted icon, and a short remark beside `setImageURI` saves the next reader from wondering where the grey comes from.

A test should pin the drawn result, since the hierarchy offers no simple way to read the filter back. It can build the holder, put a solid red drawable into the icon's hierarchy as its actual image, draw the view to a bitmap over a transparent background and check for a grey pixel with reduced alpha. Putting in a second drawable and drawing again proves that the look survives reuse. It is also worth asserting that the alpha of both text views is still 1, so that nobody later widens the effect to the whole card by accident.

@@ -1,11 +1,14 @@
 /*
  * Displays an overdue reward card. The constructor inflates the overdue layout, keeps the listener
- * and looks up the icon, name and description views once through initViews. bindData later fetches
+ * and looks up the icon, name and description views once through initViews, which also mutes the
+ * icon so that the prize looks spent: no colour, and fainter than a live one. bindData later fetches
  * the item at a position from the helper and copies its icon URL, prize name and prize description
  * into those views.
  */
 package com.ss.android.homed.pm_usercenter.authortask.reward.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 public class RewardOverdueViewHolder extends RewardBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 0 removes all colour from the prize icon, 1 would leave it as loaded.
+    private static final float OVERDUE_ICON_SATURATION = 0f;
+    // Share of the icon's own opacity that is kept. Icons that are already grey or white do not
+    // change when they lose their colour, so the fading is what marks those as overdue.
+    private static final float OVERDUE_ICON_ALPHA = 0.6f;
 
     private SimpleDraweeView imageView;
     private TextView titleView;
@@ -41,6 +50,24 @@
         imageView = itemView.findViewById(R.id.img_icon);
         titleView = itemView.findViewById(R.id.tv_prize_name);
         subtitleView = itemView.findViewById(R.id.tv_prize_desc);
+        // Needs imageView, so it has to follow the lookups.
+        muteIcon();
+    }
+
+    /**
+     * Makes the prize icon grey and fainter. The filter sits on the hierarchy's actual image, not
+     * on the view, so it stays in place for every image loaded later and leaves the placeholder
+     * as it is.
+     */
+    private void muteIcon() {
+        ColorMatrix muted = new ColorMatrix();
+        muted.setSaturation(OVERDUE_ICON_SATURATION);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, OVERDUE_ICON_ALPHA);
+        muted.postConcat(fade);
+
+        imageView.getHierarchy().setActualImageColorFilter(new ColorMatrixColorFilter(muted));
     }
 
     @Override
@@ -58,6 +85,7 @@
             return;
         }
 
+        // Drawn through the filter from muteIcon, so nothing has to be reapplied per item.
         imageView.setImageURI(item.iconUrl);
         titleView.setText(item.prizeName);
         subtitleView.setText(item.prizeDesc);
